The outcome of a WNS login is lost inside the observer: a login success, a login failure and an authentication failure only end up in the debug log. Code that creates the observer should optionally be told about these three outcomes, including the account and any error details, so that it can react, for instance by retrying. Creating the observer without asking for this must keep working as today.

onServerLoginSucc, onServerLoginFailed and onAuthFailed each make a single LogUtil.d call and return. The arguments uid, errorCode, errorMessage and uin therefore go into a log string and nowhere else. Code that wants to retry after a failed login, or to start work once the login has succeeded, has nothing to hook into. By contrast, configuration pushes already leave the class through WnsConfig.updateConfig(map), so handing an event on is an established part of this observer's job.

I want an optional LoginListener, passed to the constructor with a default of null. A settable property would also work, but WnsManager stores its instance in a private var typed as WnsObserver, so a property on WnsObserverImpl would be out of reach through that reference without a cast. A property could also be set too late, after the first login event has arrived. With a constructor parameter the listener is in place before the observer can be registered anywhere. The default value keeps WnsManager's WnsObserverImpl() call compiling, and with a null listener the three handlers still only log.

The listener has three methods instead of one combined result callback, because the events do not carry the same data. onAuthFailed delivers uin as a String and has no message, whereas onServerLoginFailed delivers uid as a Long together with errorMessage. Merging them would mean converting the identifier or inventing a message. For a success I pass only uid: the handler's second argument, now, does not help anyone decide what to do next, and it remains in the log. I do not add a retry here, since the right policy belongs to whoever owns the client.

Take onServerLoginFailed(42L, 7, "timeout"). At present it logs "onServerLoginFailed() called with: l = [42], i = [7], s = [timeout]" and the caller learns nothing. With a listener supplied, the same text is logged first, and then onLoginFailed(42L, 7, "timeout") is called on the listener. Likewise, onServerLoginSucc(42L, 100) currently only logs, and afterwards it also leads to onLoginSucceeded(42L). Logging before notifying means the event is still recorded if the listener throws; I let such an exception propagate, because swallowing it would hide a bug in the listener. The listener runs on whichever thread delivers the event, which is probably not the main thread, so its documentation has to say so. The comment at the top of the file also needs to mention the login outcomes, because it lists what is forwarded.

A test should pass a recording listener and check that each of the three handlers triggers exactly its own method once, with the values unchanged. In particular, an authentication failure must not also be reported as a login failure. A second test should call the same handlers on WnsObserverImpl() and check that they complete without an exception.

@@ -1,7 +1,8 @@
 /*
  * Receives WNS client events. Most handlers only log; configuration pushes are forwarded to
  * WnsConfig, and client info is logged entry by entry and then passed to
- * IdGenerator.clientInfo.update.
+ * IdGenerator.clientInfo.update. Login and authentication outcomes are also passed to the optional
+ * LoginListener.
  */
 package app.wns
 
@@ -9,7 +10,22 @@
 import com.tencent.component.utils.LogUtil
 import com.tencent.wns.client.WnsObserver
 
-class WnsObserverImpl : WnsObserver() {
+class WnsObserverImpl(private val loginListener: LoginListener? = null) : WnsObserver() {
+    /**
+     * Told about the outcome of a WNS login. The methods run on the thread that delivers the WNS
+     * event, so implementations must switch threads themselves if they touch the UI.
+     */
+    interface LoginListener {
+        /** The server accepted the login of [uid]. */
+        fun onLoginSucceeded(uid: Long)
+
+        /** The server login of [uid] failed. */
+        fun onLoginFailed(uid: Long, errorCode: Int, errorMessage: String)
+
+        /** Authentication of [uin] failed. */
+        fun onAuthFailed(uin: String, errorCode: Int)
+    }
+
     companion object {
         const val TAG = "WnsObserver"
     }
@@ -27,14 +43,17 @@
 
     override fun onAuthFailed(uin: String, errorCode: Int) {
         LogUtil.d(TAG, "onAuthFailed() called with: s = [$uin], i = [$errorCode]")
+        loginListener?.onAuthFailed(uin, errorCode)
     }
 
     override fun onServerLoginSucc(uid: Long, now: Int) {
         LogUtil.d(TAG, "onServerLoginSucc() called with: l = [$uid], i = [$now]")
+        loginListener?.onLoginSucceeded(uid)
     }
 
     override fun onServerLoginFailed(uid: Long, errorCode: Int, errorMessage: String) {
         LogUtil.d(TAG, "onServerLoginFailed() called with: l = [$uid], i = [$errorCode], s = [$errorMessage]")
+        loginListener?.onLoginFailed(uid, errorCode, errorMessage)
     }
 
     override fun onOtherEvent(msg: Message) {
